The magnetic stripe card form only checks that each field is non-empty before posting to the server. An ID number with a missing digit, a card number with a stray letter, or a ten-digit phone number all go out as they are. When the server rejects them, the form stays open with no message at all.

A card number typed with spaces is also sent with those spaces. A scanned card number has its spaces stripped.

The form should catch badly formed ID numbers, card numbers and phone numbers locally, with a clear message for each. Typed card numbers should be treated the same way as scanned ones.

Today `submit()` runs four checks in a fixed order: name, ID, card, phone. Each check compares the raw `EditText` text with the empty string. It toasts the first empty field and stops there. If nothing is empty, it builds the map and starts `NetContent`.

The values go into the map almost untouched. Only the phone is trimmed, and the comment above the `map.put` calls says exactly that. So "1234" passes as an ID number, "6222abc" passes as a card number, and "1380013800" passes as a phone.

The only reaction to a bad response sits in `handleResult`. When the code is not "000000", the form is left open and that method shows nothing. The user is left guessing which field was wrong. A local format check is the cheapest way to close that gap for the obvious mistakes.

The card field also has two inconsistent paths. `onActivityResult` converts the scanned char array to a String and removes every space, for example "6222 0000 1111" becomes "622200001111". Someone who copies the grouped number off the card by hand gets "6222 0000 1111" sent to the server verbatim. Whatever the server does with the scanned form, the typed form should reach it in the same shape. I therefore pull the space stripping into a small helper, `stripSpaces`. Both `onActivityResult` and `submit()` use it, so the two paths cannot drift apart later. It removes only the space character, exactly as the current `replaceAll(" ", "")` does.

For the formats, I keep three precompiled `Pattern` constants next to the other fields. I prefer this to inline `String.matches` calls, because the rules then sit in one readable place with a comment each.

The ID pattern accepts 15 digits, or 17 digits followed by a digit, X or x. I accept the lowercase x because people type it. The value is sent as typed after trimming, so this choice changes nothing on the wire.

The card pattern accepts 12 to 19 digits. The lower bound keeps the twelve-digit example from the scan comment valid, and the upper bound covers long card numbers.

The phone pattern is a 1 followed by ten more digits. These are loose shape checks, not checksum validation. I deliberately do not verify the ID check digit or a Luhn sum on the card. Rejecting a card that the server would have accepted is worse than letting an odd one through, since the server still makes the final call.

The existing empty checks stay exactly as they are, in the same order and with the same messages. The format checks come after them, in the same field order: ID, then card, then phone. Only the first problem is reported, and no request is sent in that case. The name gets no format check and is still sent exactly as typed. Names vary too much for a pattern to be worth the false rejections.

The comment above the checks and the comment above the map both need rewording. They currently say only empty fields are checked and only the phone is trimmed. Now the ID is trimmed, the phone is trimmed as before, and the card has its spaces removed. The file header also says the form "checks that none is empty", so it gets the format check and the space handling added.

One subtlety is whitespace-only input. A phone field holding "   " is not equal to "", so it passes the empty check today and is sent as an empty string after trim. Under the new code it fails the phone pattern and the user sees "手机号格式不正确", which is the better outcome.

A phone typed as "138 0013 8000" keeps its inner spaces after trim and now fails the format check. Before, it was sent with the spaces. I keep the phone handling to trim only, rather than also stripping spaces, so the value the server receives for a valid phone is unchanged.

Two examples show the difference. With name "张三", ID "11010119900307123x", card "6222 0000 1111 2222" and phone "13800138000", the current code posts bankCardNum "6222 0000 1111 2222". The new code posts "6222000011112222", with the other values identical. With ID "1101011990" and everything else valid, the current code sends the request. The new code toasts "身份证号格式不正确" and sends nothing.

The request keys, their order in the `LinkedHashMap`, the "signTime" value and the action string all stay the same. `NetContent` and `handleResult` are untouched, so a "000000" response still toasts, opens the result screen and finishes.

Other code only starts this activity by class and invokes `finishThis`, `scan` and `submit` through the generated binding. None of those signatures change.

A test should pin down several things. Each empty check still wins over the format checks. Each malformed field yields its own message in name, ID, card, phone order. A spaced card number is sent without spaces. A lowercase x in the ID passes. A scanned result still lands in the field without spaces.

@@ -1,7 +1,9 @@
 /*
- * Collects a cardholder name, ID number, bank card number and phone, checks that none is empty,
- * and posts them to "magstripe/auth" through the inner NetContent task. The card number can be
- * typed or filled from ScanBankCardActivity, which returns it as a char array. On a "000000" code
+ * Collects a cardholder name, ID number, bank card number and phone, checks that none is empty
+ * and that the ID number, card number and phone are well formed, and posts them to
+ * "magstripe/auth" through the inner NetContent task. The card number can be typed with or
+ * without spaces, or filled from ScanBankCardActivity, which returns it as a char array; spaces
+ * are dropped either way. On a "000000" code
  * it shows a toast, opens MagneticStripeCardResultActivity and closes itself. mHandler turns the
  * task's dialog and text messages into progress and toast calls, with the TimeOutQuit dialog for
  * "E10004".
@@ -31,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 磁条卡认证：持卡人姓名、身份证号、卡号（手输或扫描）、手机号
@@ -49,6 +52,19 @@
     @BindView(R.id.phone_edit)
     EditText phone_edit;
     private Context context = this;
+
+    /**
+     * 15 digits, or 17 digits followed by a digit, X or x.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * 12 to 19 digits, checked after spaces are removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * A 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Shows or dismisses the HProgress dialog, or shows msg.obj as text. Text equal to "E10004"
@@ -100,8 +116,11 @@
 
     @OnClick(R.id.submit_text)
     public void submit() {
-        // Checks run in the order name, ID, card, phone. Only the first empty field is reported,
-        // and no request is sent.
+        String idCardNum = user_id.getText().toString().trim();
+        String bankCardNum = stripSpaces(id_number_edit.getText().toString());
+        String phone = phone_edit.getText().toString().trim();
+        // Checks run in the order name, ID, card, phone, first for empty fields and then for the
+        // format of ID, card and phone. Only the first problem is reported, and no request is sent.
         if (user_name.getText().toString().equals("")) {
             AppToast.showLongText(context, "请输入持卡人姓名");
         } else if (user_id.getText().toString().equals("")) {
@@ -110,13 +129,20 @@
             AppToast.showLongText(context, "请输入或扫描银行卡号");
         } else if (phone_edit.getText().toString().equals("")) {
             AppToast.showLongText(context, "请输入手机号");
+        } else if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            AppToast.showLongText(context, "身份证号格式不正确");
+        } else if (!BANK_CARD_PATTERN.matcher(bankCardNum).matches()) {
+            AppToast.showLongText(context, "银行卡号格式不正确");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppToast.showLongText(context, "手机号格式不正确");
         } else {
             Map<String, Object> map = new LinkedHashMap<>();
-            // Only the phone is trimmed; the other three values are sent exactly as typed.
-            map.put("bankCardNum", id_number_edit.getText().toString());
-            map.put("idCardNum", user_id.getText().toString());
+            // The ID and phone are trimmed and the card number has its spaces removed; the name
+            // is sent exactly as typed.
+            map.put("bankCardNum", bankCardNum);
+            map.put("idCardNum", idCardNum);
             map.put("realName", user_name.getText().toString());
-            map.put("resphone", phone_edit.getText().toString().trim());
+            map.put("resphone", phone);
             map.put("signTime", System.currentTimeMillis());
             new NetContent(mHandler, RequestDataUtil.map2string(map)).execute("magstripe/auth");
         }
@@ -128,8 +154,15 @@
         // The char array is turned into a String and all spaces are removed. For example, "6222
         // 0000 1111" becomes "622200001111". A cancelled scan leaves the field unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            id_number_edit.setText(String.valueOf(data.getCharArrayExtra("StringR")).replaceAll(" ", ""));
-        }
+            id_number_edit.setText(stripSpaces(String.valueOf(data.getCharArrayExtra("StringR"))));
+        }
+    }
+
+    /**
+     * Removes every space character, so typed and scanned card numbers take the same shape.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll(" ", "");
     }
 
     public class NetContent extends NetAsyncTask {
